Posting several burndown records in one request loses data. The POST body may hold several XML documents, each with its own header, which is the natural way to send one record per sprint day. Today only the last burndownchart entity is stored and the others are dropped without any error. An unclosed entity, or two entities under one header, only shows up later as a generic "Post unsuccessful" message. Every entity in the body should be stored in order. Broken entities should be rejected up front, with a message that says which one is wrong. Single-entity posts must behave exactly as they do now.

Today setPostXml splits the POST body on the XML declaration, "<\?xml". For each piece whose lowercase form contains "<burndownchart>", it strips any "<?" sequences, puts the "<?xml" prefix back and calls setMainxml. Nothing collects the pieces, so each match overwrites the previous one. When the body has two burndownchart documents, only the last one is left in mainxml. postBurndownchartContainer then calls DogetPostInsert once, which probably reads getMainxml. The earlier entities vanish with no warning.

That matters for a burndown chart in particular. The data is a series of rows, one per day of a sprint with its remaining effort. A client pushing a sprint's history, or catching up after a gap, would send several entities in one body. The existing error text already invites this: it asks for "xml document header at the begining of each entity in the POST XML body", which implies several entities per body are expected.

Here is a concrete body: `<?xml version="1.0"?><burndownchart><days>1</days></burndownchart><?xml version="1.0"?><burndownchart><days>2</days></burndownchart>`. The split gives an empty first piece, then ` version="1.0"?><burndownchart><days>1</days></burndownchart>`, then the same with days 2. Under the present lines, setMainxml runs twice and the day-2 document wins. One insert happens and day 1 is gone. Under the new lines, both pieces go into a list in body order. postBurndownchartContainer sets mainxml to each in turn and inserts each, so both rows are stored.

The second weakness is validation. Detection only checks that "<burndownchart>" appears somewhere in a piece. If the closing tag is missing, for example `<?xml version="1.0"?><burndownchart><days>1</days>`, the piece is still handed to the insert. Any failure then comes back as "Post unsuccessful! Probably your XML is missing parent entity or having error!", with no hint of which entity is broken. The same happens when a client puts two burndownchart elements under one header instead of giving each its own. In the new version both cases raise a DaoException from setPostXml, naming the 1-based position of the entity, before anything is inserted. For the unclosed example the message reads "ERROR: Burndownchart entity 1 must have exactly one closing </burndownchart> tag after its opening tag."

For the checks I count occurrences of the opening and closing tags in the lowercased piece. I considered running each piece through a full XML parser from the standard library. But the file does not parse XML anywhere itself and leaves that to the insert machinery. A second parser with its own configuration would bring behaviour I don't want to own here. The tag-counting check matches how the entity is already detected, which is a case-insensitive substring test. Note that "<burndownchart>" is not a substring of "</burndownchart>" because of the slash, so the two counts don't interfere. The rule is exactly one opening tag and exactly one closing tag, with the closing tag after the opening one.

I build the entity list locally inside setPostXml and assign it to the field only when the whole body has passed. If a later entity fails validation, nothing from a half-read body is left behind for a post. After a successful read I also call setMainxml with the first entity. Anything that reads getMainxml between setPostXml and the post then still sees a non-empty value. For a single-entity body that value is exactly what it is today, because the first entity is also the last.

postBurndownchartContainer keeps its existing contract. If getMainxml is empty it throws the same "Post unsuccessful" DaoException as before. That covers a body with no burndownchart entity at all, just as today. If the list holds at most one entity, it calls DogetPostInsert once and throws the same message on failure. A single entity therefore takes the same path as now. So does the case where mainxml was set directly without going through setPostXml, where the list is empty but mainxml is not. Only when there are two or more entities does it loop, setting mainxml and inserting each in order.

A failure partway through a multi-entity post is the hard case. The earlier entities are probably already stored, and this class has no transaction handle to roll them back. DogetPostDelete works from the parent objid and child tabs, so it is not a clean undo for a batch. Instead, the message for a failed entity in a batch reports its position, the total, and how many entities before it were stored. The client then knows where to resume. Up-front validation catches the malformed-tag cases before any insert starts, so this path is mostly left for database-side failures.

Unrecognised pieces are still skipped, as they are now. A body with other entities next to burndownchart ones does not start failing. I deliberately don't reject them, because callers sending extra documents today get a successful post.

One thing still has to be checked: that DogetPostInsert can be called several times on the same instance. It probably reads mainxml afresh each time and replaces maindata. If so, getBurndownchartRowModified, which the service calls right after postBurndownchartContainer, returns the rows for the last inserted entity. That is the same entity whose rows it returns today, since today the last entity is the only one inserted. The response shape is unchanged; only the storage of the earlier entities is new.

The logging under GENERATE_LOG keeps its "Setting Main XML=" text. It now fires once per accepted entity with that entity's document, instead of printing getMainxml after each overwrite. That is the same information, minus the confusing overwrite.

The leading empty piece from the split contains no "<burndownchart>", so it is skipped as before. Mixed-case tags such as "<BurndownChart>" are detected and validated through the lowercased copy. The stored document keeps the original casing because it is built from xmlitem, not the lowercase copy. A piece containing a processing instruction still gets the same "<?" stripping as today.

A test should pin down several things. A two-entity body leads to two inserts in body order. A single-entity body still inserts once and yields the same mainxml string as before. A body with an unclosed entity throws from setPostXml and triggers no insert. Two burndownchart elements under one header are rejected, naming that entity. A body with no burndownchart entity still fails in postBurndownchartContainer with the original message. A failing second insert reports "entity 2 of 2" and "1 entities before it were stored".

@@ -37,6 +37,7 @@
 	private String propBurndownchartlist[] = new String[]{};
 	private String codeBurndownchartlist[] = new String[]{};
 	private String relationBurndownchartlist[]= new String[]{"project:burndownchart2project:hiddin:table_burndown b, table_burndown b1@b1.days>=b.days group by b.days, b.days,b.name,b.sprint,b.startdate,b.duedate,b.capacity,b.totaldays,b.objid,b.sprint2projectboard,b.groupuser order by days"};
+	private ArrayList<String> burndownchartxmllist = new ArrayList<String>();
 
 	public BurndownchartDao(UriInfo url, HttpHeaders headers) throws AuthenticationException {
 		setObject("Burndownchart");
@@ -102,15 +103,24 @@
 			throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");
 		}
 		String xmlarr[] = postxml.split("<\\?xml");
+		ArrayList<String> entities = new ArrayList<String>();
+		int entity = 0;
 		for (String xmlitem : xmlarr) {
 			String mainxml = "";
-			if (xmlitem.toLowerCase().contains("<burndownchart>")) {
+			String lowerxml = xmlitem.toLowerCase();
+			if (lowerxml.contains("<burndownchart>")) {
+				entity++;
+				checkBurndownchartEntity(lowerxml, entity);
 				mainxml = xmlitem.replace("<?","");
-				setMainxml("<?xml" + mainxml);
+				entities.add("<?xml" + mainxml);
 				if (ApplicationConstants.GENERATE_LOG) {
-					logger.info("Setting Main XML="+getMainxml());
+					logger.info("Setting Main XML="+"<?xml" + mainxml);
 				}
 			}
+		}
+		burndownchartxmllist = entities;
+		if (!burndownchartxmllist.isEmpty()) {
+			setMainxml(burndownchartxmllist.get(0));
 		}
 	}
 	public Rows getBurndownchartSummaryRows() {
@@ -165,10 +175,19 @@
 		return updatemaindata;
 	}
 	public void postBurndownchartContainer() throws DaoException {
-		if(!tu.isEmptyValue(getMainxml())) {
+		if(tu.isEmptyValue(getMainxml())) {
+			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", getClass().getName());
+		}
+		if(burndownchartxmllist.size() <= 1) {
 			if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", getClass().getName());
-		} else {
-			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", getClass().getName());
+			return;
+		}
+		int total = burndownchartxmllist.size();
+		for (int i = 0; i < total; i++) {
+			setMainxml(burndownchartxmllist.get(i));
+			if (!DogetPostInsert()) {
+				throw new DaoException("ERROR: Post unsuccessful for burndownchart entity " + (i + 1) + " of " + total + "! " + i + " entities before it were stored. Probably your XML is missing parent entity or having error!", getClass().getName());
+			}
 		}
 	}
 	public Rows getBurndownchartByFilter () {
@@ -182,4 +201,23 @@
 		TemplateTable choosemaindata = tu.getResultSet(sql, filterdata.getValues());
 		return tu.getXMLFilterRows(choosemaindata,"Burndownchart",codeBurndownchartlist,propBurndownchartlist,relationBurndownchartlist,maincol,maincolcaption,maindatadomain,getGroupuser());
 	}
+	private void checkBurndownchartEntity(String lowerxml, int entity) throws DaoException {
+		int opentags = countOccurrences(lowerxml, "<burndownchart>");
+		int closetags = countOccurrences(lowerxml, "</burndownchart>");
+		if (opentags > 1) {
+			throw new DaoException("ERROR: Burndownchart entity " + entity + " holds more than one <burndownchart> element. Please provide xml document header at the begining of each entity in the POST XML body.");
+		}
+		if (closetags != 1 || lowerxml.indexOf("</burndownchart>") < lowerxml.indexOf("<burndownchart>")) {
+			throw new DaoException("ERROR: Burndownchart entity " + entity + " must have exactly one closing </burndownchart> tag after its opening tag.");
+		}
+	}
+	private int countOccurrences(String text, String token) {
+		int count = 0;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		return count;
+	}
 }
